Among cached bitmaps of the same size, eviction follows insertion order only. A bitmap that is read often is evicted as readily as one never touched again. Ties between equal-size bitmaps should favour the one used most recently, so hot images survive longer.

The cache keeps a singly linked list sorted by size, largest first. enqueue passes over every node whose size is greater than or equal to the new one, so an equal-size bitmap lands after the older ones. The no-argument dequeue always takes the head. Within a run of equal sizes, the oldest insertion is therefore evicted first. The mark hook exists for this kind of ordering, but it is empty. The base class probably calls it when a cached value is accessed, so every access is currently thrown away.

The largest-first policy itself should stay, so mark must never move a bitmap across a size boundary. It should only move the accessed node to the end of its own equal-size run. One way is to call the keyed dequeue and then enqueue again. That walks the list twice and allocates a fresh node. I prefer to find the node once, unlink it, and splice the same node in after the last node of equal size. Because the list is sorted descending, a successor is either the same size or smaller. The walk can stop at the first node whose successor is smaller, using the same greater-than-or-equal test that enqueue uses.

Edge cases: if the value is not in the list, nothing happens. If the node is already last in its run, meaning it has no successor or its successor is smaller, nothing happens either. That covers a single-element list and the end-of-run case without relinking anything. Matching uses equals, as the keyed dequeue does, so the first equal node is the one moved. If the base class calls mark right after enqueue, the new node already sits at the end of its run, so the call does nothing. The header comment should mention the new mark behaviour.

Example: with 900(A), 500(B), 500(C), calling mark on B today leaves the order unchanged, so after A the next eviction is B. With the new lines the list becomes 900(A), 500(C), 500(B), and C goes before B. Calling mark on A leaves the list unchanged, because its successor is 500, not 900. A test should cover both cases, plus marking a bitmap that is absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps in a singly linked list sorted by size, largest first, so the no-argument dequeue
  * takes the biggest. enqueue walks the list to insert by size. The keyed dequeue unlinks the first
- * node whose bitmap equals the value. destroy drops the head, letting the whole chain be
- * collected.
+ * node whose bitmap equals the value. mark moves an accessed bitmap behind the others of the same
+ * size, so equal-size bitmaps are evicted least recently used first. destroy drops the head,
+ * letting the whole chain be collected.
  */
 package com.garlavo.common.connection.cache.memory.impl;
 
@@ -73,6 +74,26 @@
 
     @Override
     protected void mark(String key, Bitmap value) {
+        BitmapLink parent = null, child = mQueue;
+        while (child != null && !value.equals(child.bitmap)) {
+            parent = child;
+            child = child.next;
+        }
+        // Nothing to do when absent or already last among bitmaps of its size.
+        if (child == null || child.next == null || child.next.size != child.size) {
+            return;
+        }
+        if (parent == null) {
+            mQueue = child.next;
+        } else {
+            parent.next = child.next;
+        }
+        BitmapLink last = child.next;
+        while (last.next != null && last.next.size >= child.size) {
+            last = last.next;
+        }
+        child.next = last.next;
+        last.next = child;
     }
 
     @Override
